On the SMS push settings screen, a single accidental tap on a switch turns off SMS notifications for that template straight away, and the change is sent to the server with no chance to back out. Turning a template off should ask for confirmation first. Cancelling should leave the switch on and send nothing. Turning a template on should keep working immediately, as it does today.

Today the row listener set up in the adapter's convert passes every toggle straight to updateSmsPush with isChecked and the captured item's template code. Turning a switch off therefore posts isSend "0" at once. Turning it back on is another round trip, and in the meantime that template sends no SMS. Switching a notification off is the costly direction, so that is where a confirmation belongs. Switching one on can stay instant.

I keep the branching inside the listener. When isChecked is true, it calls updateSmsPush(true, code) as now. When it is false, it hands off to a small private helper that shows an android.app.AlertDialog naming the template, using getTemplateName from the same item. The dialog has two buttons, and I make it non-cancelable so the user must press one of them. Otherwise a back-press would leave the switch off with nothing posted, which would be a third, silent outcome. The confirm button calls updateSmsPush(false, code), so the request, its parameters and the refresh2 that follows each reply stay exactly as they are. I leave updateSmsPush's public signature alone.

The cancel path has to put the switch back on without posting anything. I could call refresh2 to reload the list from the server. That costs a network round trip and a progress dialog just to undo a local gesture. Instead I restore the switch locally, using the same pattern convert already uses: detach the listener, call setChecked(true), then reattach it. Inside onCheckedChanged, `this` is the listener itself, so I pass it to the helper together with the SwitchButton. Without the detach, setChecked(true) would fire onCheckedChanged with true and post isSend "1" for a setting that never changed. The item's isSend is never touched on this path, so a later rebind still shows the row as on. A row being recycled while the modal dialog is open is unlikely, because the dialog blocks scrolling.

Two examples. Take a row with template code withdrawal that is currently on. If the user switches it off, the present code immediately posts isSend "0" and parentTemplateCode "withdrawal". With the new code, a dialog appears instead. Pressing cancel flips the switch back on and sends no request. Pressing confirm posts the same isSend "0" and parentTemplateCode "withdrawal" as before. If the user switches an off row on, isSend "1" goes out immediately, under both versions.

The change needs imports for AlertDialog and DialogInterface. The header comment, which says every toggle posts at once, must also be corrected. A test should pin down three things: switching off shows the dialog and makes no request; cancelling leaves the switch checked and triggers no request; confirming produces exactly one update with isSend "0".

@@ -2,10 +2,14 @@
  * Lists the SMS templates of the user's configuration, with one switch per row, and posts each
  * toggle to the server. BaseListActivity supplies the refresh layout and the adapter wiring.
  * loadData fetches the configuration and passes the list to onDataLoaded, and createAdapter binds
- * each SmsPushBean's name and isSend to a row. A toggle posts isSend with that row's template
- * code, then calls refresh2 once a reply arrives.
+ * each SmsPushBean's name and isSend to a row. Turning a switch on posts isSend with that row's
+ * template code at once; turning it off asks for confirmation first and puts the switch back on
+ * if the user cancels. Each post calls refresh2 once a reply arrives.
  */
 package com.tordaro.shipmerchant.module.my.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.tordaro.shipmerchant.R;
 import com.tordaro.shipmerchant.common.data.network.CommonResponse;
@@ -79,11 +83,43 @@
                     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                         // The captured item supplies the template code, so each row updates only
                         // its own entry.
-                        updateSmsPush(isChecked, item.getTemplateCode());
+                        if (isChecked) {
+                            updateSmsPush(true, item.getTemplateCode());
+                        } else {
+                            confirmDisable(view, this, item);
+                        }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * 关闭前确认，取消时恢复开关
+     */
+    private void confirmDisable(final SwitchButton switchButton,
+                                final SwitchButton.OnCheckedChangeListener listener,
+                                final SmsPushBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭短信推送")
+                .setMessage("关闭后将不再接收“" + item.getTemplateName() + "”短信，确定关闭吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Detached while restoring, so putting the switch back posts nothing.
+                        switchButton.setOnCheckedChangeListener(null);
+                        switchButton.setChecked(true);
+                        switchButton.setOnCheckedChangeListener(listener);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSmsPush(false, item.getTemplateCode());
+                    }
+                })
+                .show();
     }
 
     @Override
